Running an Include row writes a report file whose name is wrong in several cases. A quoted include name such as "setup" gives a report name that contains quote characters. A Windows-style path such as tests\login.html keeps its directory part. A name that starts with a dot, such as .setup, loses everything except the suffix. The report should always be named after the bare include file name, without quotes or directories, plus ".included.html".

Today handleIncludeCommand builds the included file's input path and its report name from two different strings. The input path comes from stripQuotes(buildParameters()). The report name comes from the raw buildParameters(), so any quotes the author wrote in the cell are still there. Take the cell text "setup" with its quotes. extractFileName finds no slash and returns the text unchanged. lastIndexOf(".") is -1, so the result is "setup" followed by .included.html, with both quote characters still in the file name. For the quoted text "login.html" the leading quote survives, giving "login.included.html with a stray quote in front. A quoted name that contains a slash happens to work, because the opening quote falls in the directory part and the closing quote goes with the extension. That is luck, not design.

The cleanest fix is to strip the quotes once and pass that one include name to both getRealPath and generateOutputFile. Both values then describe the same file, and the report name no longer depends on quoting. Stripping the quotes inside generateOutputFile would also work, but it would keep two derivations of the same value and leave the reader to wonder why they differ. stripQuotesIfNecessary probably leaves unquoted text alone, so unquoted include names produce the same report name as before.

Two more weaknesses sit in the same naming path. extractFileName only looks for "/". A name written as tests\login.html therefore becomes tests\login.included.html. On Windows FileRunner would probably try to write that into a tests directory, and elsewhere it yields an odd file name. Neither matches the documented promise that the report name has no directory part. Taking the later of the last "/" and the last "\" as the end of the directory fixes both. Names that use only forward slashes are unaffected. The other weakness is the check lastDot == -1, which treats a leading dot as the start of an extension. ".setup" becomes only ".included.html", and every include whose only dot is the leading one would overwrite the same report. Requiring lastDot to be greater than zero before cutting gives ".setup.included.html". "setup." still gives "setup.included.html", because its dot is not at position zero.

Nothing else in the file needs to follow. The include still resolves through getRealPath exactly as before; it only receives the same unquoted string it received already. The FIT pages that run RunActFile with Verb, Parameters and Result() columns are unaffected unless they use quoted or backslashed include names, and those now get the sensible report name. The comment above generateOutputFile lists example outputs, so it has to describe the backslash and leading-dot cases too.

A test should pin down these cases through extractFileName, which is package-visible, and through the Include path. tests/login.html and setup must still give login.included.html and setup.included.html. tests\login.html must give login.included.html. The quoted "setup" must give setup.included.html. .setup must give .setup.included.html.

@@ -92,9 +92,11 @@
 
     private void handleIncludeCommand() throws ScriptExecutionException, IOException {
         FileRunner fileRunner = new FileRunner();
-        // The input path comes from the unquoted parameters, resolved by getRealPath. The report
-        // name is derived from the raw parameters and has no directory part.
-        fileRunner.args(new String[] {getRealPath(stripQuotes(buildParameters())), generateOutputFile(buildParameters())});
+        // Quotes are stripped once, so the input path (resolved by getRealPath) and the report
+        // name are both derived from the same unquoted include name. The report name has no
+        // directory part.
+        String includeFileName = stripQuotes(buildParameters());
+        fileRunner.args(new String[] {getRealPath(includeFileName), generateOutputFile(includeFileName)});
         fileRunner.process();
         fileRunner.output.flush();
         fileRunner.output.close();
@@ -131,11 +133,13 @@
 	}
 
     private String generateOutputFile(String fileNameAndPath) {
-        // Only the name after the last slash is kept and its extension is swapped:
-        // "tests/login.html" gives "login.included.html", and "setup" gives "setup.included.html".
+        // Only the name after the last slash or backslash is kept and its extension is swapped:
+        // "tests/login.html" and "tests\login.html" give "login.included.html", and "setup" gives
+        // "setup.included.html". A leading dot is not taken as an extension, so ".setup" gives
+        // ".setup.included.html".
         String result = extractFileName(fileNameAndPath);
         int lastDot = result.lastIndexOf(".");
-        if(lastDot == -1){
+        if(lastDot <= 0){
             result += ".included.html";
         } else {
 
@@ -146,7 +150,9 @@
 
     String extractFileName(String filePathAndName) {
       String result = filePathAndName;
-      int lastSlash = filePathAndName.lastIndexOf("/");
+      // Include names may be written with either separator, so whichever comes last ends the
+      // directory part.
+      int lastSlash = Math.max(filePathAndName.lastIndexOf("/"), filePathAndName.lastIndexOf("\\"));
       if(lastSlash != -1){
         result = filePathAndName.substring(lastSlash+1, filePathAndName.length());
       }
